Stopping the lifecycle uploader's sync session does not really stop it. stopSession only clears the queued messages. The process lifecycle observer stays registered, so the next return to foreground still sends a Switch2Foreground. Every coordinator event still schedules a Login, and connection listeners from earlier sessions stay attached. A stopped session should send nothing until startSession is called again. This includes coordinator events that arrive before the first startSession, which today also schedule a Login. A start that follows a stop should behave like a clean first start, with no cleanup from the stop undoing it.

Today the session contract is lopsided. startSession queues a Startup message, may attach a ConnectionTracker listener to send that Startup early, and registers the object as a ProcessLifecycleOwner observer. stopSession only calls removeCallbacksAndMessages(null) on the handler. That clears whatever is queued at that instant, but everything able to put new messages into the queue stays wired up.

There are three such sources. The first is the observer: onAppForeground runs on every ON_START, and because no Startup is queued after a stop, it passes the hasMessages(MSG_STARTUP) check and posts a Switch2Foreground with a 500 ms delay. The second is the coordinator callback set up in the constructor. Its scheduleLogin has no notion of a session at all, so each coordinator event posts a MSG_LOGIN after the configured expiry, and handleMessage dispatches Login without any further check. The third is the connection listener. It is added on every startSession that has to wait and is never detached. It does nothing harmful as long as hasMessages(MSG_STARTUP) is false, but once a later session queues its own Startup, every stale listener acts on it.

Take a concrete case with getExpireSeconds of 30. After stopSession, a coordinator event today posts a Login with 30 * 1000L = 30000 ms delay, and thirty seconds later dispatchEvent queries the DAO and calls sendEvents with SyncOperation.Login. Likewise, bringing the app to the front after stopSession posts MSG_SWITCH_FOREGROUND at 500 ms and dispatches Switch2Foreground. With the new lines, both triggers stop at a session check: scheduleLogin logs and returns before obtaining a message, and onAppForeground logs and returns before touching the handler. Nothing reaches dispatchEvent.

I model the session with two pieces of state. A volatile boolean sessionActive is true between startSession and stopSession. An AtomicInteger sessionGeneration is incremented on every startSession. The boolean is enough for the coordinator callback, onAppForeground and handleMessage, because those only need to know whether any session is running. The generation exists for work that was created by one particular start and may run later: the connection listener and the posted observer registration. Those must stand down not only when the session is stopped, but also when a newer session has replaced the one that created them. A small isCurrentSession(generation) helper combines both conditions. I use AtomicInteger rather than a plain volatile int because startSession can be called from any thread, and incrementAndGet keeps each generation unique without extra locking. That needs a java.util.concurrent.atomic import.

I considered detaching the connection listener in stopSession instead. That would be the most direct fix, but the only ConnectionTracker calls this code already makes are isConnected and addListener, and I do not want to rely on a removal method whose existence I would first have to confirm. Letting the listener check its generation gives the same observable result. A listener from generation 1 that fires while generation 2 has a Startup queued now does nothing, because isCurrentSession(1) is false. Only generation 2's own listener may pull that Startup forward. The listener objects themselves still accumulate in the tracker. That is a memory matter, not a behaviour one, and it stays as it is.

The observer is the part that needs the most care, because both adding and removing have to happen on the main thread. The adding code is already an inline-or-post block. I extract that decision into a private runOnMainThread(Runnable) helper, so stopSession can remove the observer in exactly the same way, without a second copy of the looper comparison. The removal uses Lifecycle.removeObserver from the same architecture-components library that addObserver comes from, inside the same try/catch-and-log pattern.

Ordering between posted runnables is where a naive version breaks. Suppose stopSession is called from a worker thread, so the removal is posted, and then startSession is called on the main thread, so the add runs inline before the posted removal. Without a check, the late removal would strip the observer from the new session. So the removal runnable first looks at sessionActive and keeps the observer if a session has started in the meantime.

The opposite order is covered by the generation. With start, stop, start all from a worker thread, the main looper runs add(1), then remove, then add(2). add(1) sees that generation 2 is current and skips. The removal sees sessionActive true and skips. add(2) registers. The observer ends up registered once, which is what the running session needs. With a plain start and stop from a worker thread, add(1) sees that the session is no longer active and skips, and the removal then finds nothing registered, as it should.

stopSession clears sessionActive before it clears the queue and before it schedules the removal. That way any trigger racing with the cleanup already sees the session as stopped. One remaining window cannot be closed by clearing the queue alone: a message the looper has already dequeued, or one posted by a trigger that passed its check an instant before the flag flipped. For that, handleMessage gets a guard right after the null check that drops every message while no session is active, Login included. This changes no behaviour during a running session, because the flag is true then. The block-window logic, the Startup null-obj check and the always-false return are untouched.

onAppForeground gets its own guard even though the observer is removed. When stopSession runs off the main thread, the removal is only posted, and an ON_START delivered before it runs would otherwise post a Switch2Foreground. The guard also makes the method's contract readable on its own, and I extend its doc comment to say the calls stop once stopSession removes the observer.

There is one difference a caller will notice, and the task names it. Before the first startSession, sessionActive is false, so coordinator events that arrive between construction and start no longer schedule a Login. Today they do, since the callback is registered in the constructor. I think this is the right reading of the session contract: the uploader is registered as a SyncSession and presumably started by whoever owns it, and sending Logins for a session that was never started is the same gap as sending them after a stop. Existing construction calls still compile unchanged, because the constructor signature stays the same.

Comments need to follow the behaviour. The stopSession doc comment currently says it only drops queued events, so I rewrite it to describe the full stop. The comment above the connection check now says the early send also requires the registering session to still be the current one. The comment on scheduleLogin about earlier pending Logins not being removed is still true: coalescing Logins inside a running session is a separate question, and I leave it alone. The file header's statement that foreground events arrive only after startSession also remains accurate.

A test should pin down the following behaviour with a looper-backed handler and a fake coordinator and tracker. After stopSession, a coordinator event posts no MSG_LOGIN, and a delivered ON_START posts no MSG_SWITCH_FOREGROUND. A coordinator event before any startSession posts nothing. A connection callback from a first session's listener, delivered while a second session has a Startup queued, leaves that Startup in place, while the second session's listener replaces it. For the main-thread interleavings, start followed by stop on a worker thread should leave the observer unregistered, while start, stop, start should leave it registered. Finally, a message that is dequeued after stopSession reaches handleMessage and produces no sendEvents call.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LifeCycleUploader implements LifecycleObserver, Handler.Callback, SyncSession {
 
@@ -57,6 +58,17 @@
      * message posted here ends up in handleMessage.
      */
     final LazyValue<Handler> handlerProvider;
+    /**
+     * True between startSession and stopSession. Triggers that arrive while it is false, from the
+     * coordinator, the connection tracker or the process lifecycle, produce no event.
+     */
+    private volatile boolean sessionActive;
+    /**
+     * Raised on every startSession, so that work created by an earlier session (its connection
+     * listener, its posted observer registration) can tell that it no longer belongs to the
+     * running one.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     public LifeCycleUploader(final Context context,
                       ChannelSender eventSender,
@@ -86,6 +98,12 @@
             }
 
             public void scheduleLogin(Void event) {
+                // Outside a session no Login is scheduled; the next startSession begins accepting
+                // coordinator events again.
+                if (!sessionActive) {
+                    LogUtils.d("session is not active, ignore login trigger");
+                    return;
+                }
                 // Example: getExpireSeconds of 30 gives 30 * 1000L = 30000 ms; the long literal
                 // makes the multiplication run in long arithmetic.
                 long loginDelayMillis = DeviceIdManager.getInstance(context).getConfig().getExpireSeconds() * 1000L;
@@ -99,6 +117,10 @@
 
     @Override
     public void startSession() {
+        sessionActive = true;
+        // Each start gets its own generation; listeners and posted registrations from an earlier
+        // session compare against it and stand down once a newer session has begun.
+        final int generation = sessionGeneration.incrementAndGet();
         // The device info is captured now and travels in msg.obj, and handleMessage drops a
         // Startup whose obj is null.
         SyncCoordinator.DeviceInfo deviceInfo = coordinator.getDeviceInfo();
@@ -114,9 +136,10 @@
             connectionTracker.addListener(new ConnectionTracker.ConnectionListener() {
                 @Override
                 public void onConnected(boolean connected) {
-                    // Only a connection sends the pending startup early. Otherwise it waits out
-                    // the full delay.
-                    if (connected) {
+                    // Only a connection sends the pending startup early, and only while the
+                    // session that registered this listener is still the running one. Otherwise
+                    // the startup waits out the full delay.
+                    if (connected && isCurrentSession(generation)) {
                         // The hasMessages check keeps a connection from posting another Startup
                         // once the first was delivered or stopSession cleared it.
                         if (((Handler) ZeusTransformUtils.preCheckCast(handlerProvider.get(), Handler.class, "jaldalix.plugin.common")).hasMessages(MSG_STARTUP)) {
@@ -134,10 +157,15 @@
         ((Handler) ZeusTransformUtils.preCheckCast(handlerProvider.get(), Handler.class, "jaldalix.plugin.common")).sendMessageDelayed(msg, delay);
 
         // The observer is added on the main thread, inline when already there and otherwise posted
-        // to the main looper; a failure is only logged.
-        Runnable runnable = new Runnable() {
+        // to the main looper; a failure is only logged. A posted registration that runs after this
+        // session was stopped or replaced is skipped, so a late add cannot outlive stopSession.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSession(generation)) {
+                    LogUtils.d("session " + generation + " is no longer active, skip adding life cycle Observer");
+                    return;
+                }
                 try {
                     ProcessLifecycleOwner.get().getLifecycle().addObserver(LifeCycleUploader.this);
                 } catch (Exception e) {
@@ -145,13 +173,7 @@
                     LogUtils.e("there is something wrong when add life cycle Observer,maybe someone add addObserver in work thread");
                 }
             }
-        };
-
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            runnable.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
-        }
+        });
     }
 
     /**
@@ -161,6 +183,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg == null) {
+            return false;
+        }
+        // A message that was already taken from the queue when stopSession cleared it, or that was
+        // posted by a trigger racing with the stop, is dropped once the session is no longer active.
+        if (!sessionActive) {
+            LogUtils.d("session is not active, ignore event " + msg.what);
             return false;
         }
         if (msg.what == MSG_LOGIN) {
@@ -203,13 +231,48 @@
     }
 
     /**
-     * Drops the queued lifecycle events; the session's next start queues a new Startup.
+     * Ends the session: queued lifecycle events are dropped, the process lifecycle observer is
+     * removed, and coordinator and connection triggers produce nothing until the next start, which
+     * queues a new Startup.
      */
     @Override
     public void stopSession() {
+        // Cleared first, so that a trigger racing with the cleanup below already sees the session
+        // as stopped.
+        sessionActive = false;
         // This also cancels pending Login and block-window messages, and it creates the Handler if
         // none existed yet.
         handlerProvider.get().removeCallbacksAndMessages(null);
+
+        // The observer is removed on the main thread, the same way it was added. When a new
+        // session has started before the removal runs, that session owns the observer and it stays.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionActive) {
+                    LogUtils.d("a new session started, keep life cycle Observer");
+                    return;
+                }
+                try {
+                    ProcessLifecycleOwner.get().getLifecycle().removeObserver(LifeCycleUploader.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.e("there is something wrong when remove life cycle Observer");
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentSession(int generation) {
+        return sessionActive && sessionGeneration.get() == generation;
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     private void startBlockWindow() {
@@ -272,10 +335,17 @@
     }
 
     /**
-     * Called by the process lifecycle on ON_START once startSession has registered this observer.
+     * Called by the process lifecycle on ON_START once startSession has registered this observer,
+     * until stopSession removes it again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForeground() {
+        // The removal in stopSession may still be waiting on the main looper, so a stopped session
+        // ignores ON_START here as well.
+        if (!sessionActive) {
+            LogUtils.d("session is not active, don't send AppForeground event");
+            return;
+        }
         if (((Handler) ZeusTransformUtils.preCheckCast(handlerProvider.get(), Handler.class, "jaldalix.plugin.common")).hasMessages(MSG_STARTUP)) {
             //有startup事件就不发送切前台消息了
             LogUtils.d("there is startup event in message queue,don't send AppForeground event");
